One JSON file can hold several menu sets, but each set has to spell out every entry itself. Entries that belong in two menus must be copied, and the copies can drift apart. Let an array element of the form {"include": "otherSet"} stand for all entries of that other top-level array, in its position, including through further references. A reference that leads back to a set already being read, or names a set that is absent, should be logged and skipped while the rest of the menu survives. Files without such references must give the same result as today.

The parser takes one top-level array, chosen by activeType, and turns each of its elements into a PersonalMenuBean. The comment on readJsonFileAndParse says outright that one file can hold several menu sets, yet the sets are isolated: jsonParse fetches a single array with getJSONArray(activeType) and never looks at any other key. Two menus that share an entry must therefore each carry a full copy of it.

There is no way round this inside the file today. If someone writes {"include": "common"} as an element, it is treated as an ordinary entry. The string fields are null when absent and height is 0 when absent, so the result is a blank bean in the middle of the menu, with nothing logged about it.

I put the expansion in front of the loop that builds beans. A helper, collectEntries, walks the chosen array and writes plain entries into a fresh JSONArray, descending wherever it meets a reference. The loop then runs over that flattened array as it does now, still calling getJSONObject(i) for each element. Reading type, title and the other fields stays in one place and knows nothing about references.

The other obvious route is to let callers pass several keys and join the results. That moves the composition into Java, can only append whole sets one after another, and cannot place a shared block between two entries. AboutModel asks for "about" from "configList.json" with two arguments, and with the expansion inside the parser that call keeps its shape and profits as soon as the asset uses a reference.

I also considered a bare string as the reference, such as "common" directly in the array. The catch block's comment names a non-object element as a failure that discards everything, and I would rather keep that rule whole than carve out an exception. An object with an include key stays within the shape elements already have. If such an object carries other keys too, they are ignored, which the helper's comment states.

Take a file whose about array holds {"type":"a"} and {"include":"common"}, and whose common array holds {"type":"b"} and {"type":"c"}. Asking for about today gives two beans, the first with type a and the second with type null. With the expansion it gives three beans with types a, b and c, in that order. Asking for common gives b and c either way.

References can form a loop, and plain recursion would then run until the stack overflows. That is an Error, which the surrounding catch of Exception would not stop. The helper therefore keeps the names of the sets it is currently inside and drops any reference to one of them. With about holding {"type":"a"} and {"include":"about"}, today's result is two beans, one of them blank; the new result is the single bean a, plus a log line saying that the include leads back to about.

The name is taken out of openSets again once its array is finished. A permanent record of visited sets would also stop loops, but it would silently swallow a second, legitimate use of the same set, for example a shared block placed at two points of one menu. With the open list, such a block appears twice, as written.

A reference to an absent set is probably a typing mistake in the asset. Returning null for the whole menu would be a harsh answer to one bad name, so the helper logs it and carries on. The check sits in the reference branch only, so a missing activeType stays as quiet as it is now and still ends in null. The null rule for an empty result also stays, but it now has to be tested on the flattened array: a set made only of references that yield nothing gives null as well, and the comments have to say so.

Existing failure behaviour needs some care, because the elements are now touched earlier. The helper calls getJSONObject on each element and getString on the result, so a non-object or null element still throws, and it does so inside the same try as before, ending in null. Malformed JSON still fails at parseObject. The one visible difference for existing data is an entry that already has an include key with a non-null value: so far that key has no effect, and from now on it is a reference. I consider that unlikely, but the bundled assets should be checked for it.

A test should pin down the a, b, c order, a two-step chain of references, and the same set included twice from one array. It should also cover a set that includes itself directly and a pair that include each other, each keeping its ordinary entries. Finally, it should confirm that an absent referenced set drops only that reference, that a set left with no entries returns null, and that a file without references yields one bean per element as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON file from the application's assets and turns the array stored under a chosen key
  * into a list of PersonalMenuBean entries. readJsonFileAndParse joins the file's lines into one
- * string and passes it to jsonParse, which builds one bean per array element. Neither method
- * throws: both return null on a read error, a parse error, or a missing or empty array.
+ * string and passes it to jsonParse, which builds one bean per array element. An element can also
+ * refer to another array of the same file with the key "include"; the elements of that array then
+ * take its place, so that menu sets can share entries. Neither of these two methods throws: both
+ * return null on a read error, a parse error, a missing or empty array, or an array whose
+ * references lead to no entry.
  */
 package com.tuya.smart.perosnal_about.utils;
 
@@ -23,9 +26,13 @@
 
     private static final String TAG = "PersonalMenuJsonFileParser";
 
+    /** Key of an array element that stands for all entries of another top-level array. */
+    private static final String KEY_INCLUDE = "include";
+
     /**
      * fileName is an asset path, and activeType picks which top-level array is read, so one file
-     * can hold several menu sets. Lines are joined without separators, which JSON parsing
+     * can hold several menu sets. A set takes over the entries of another one with an element
+     * like {"include": "otherSet"}. Lines are joined without separators, which JSON parsing
      * tolerates.
      */
     public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName,String activeType){
@@ -49,16 +56,18 @@
     /**
      * Copies type, title, icon and url as strings, which are null when absent. height is 0 when
      * absent, and a value that cannot be read as an int is logged and left unset. bindTypes is set
-     * only when it is a non-empty array.
+     * only when it is a non-empty array. References to other arrays are resolved before any bean
+     * is built.
      */
     private static ArrayList<PersonalMenuBean> jsonParse(String jsonStr,String activeType) {
         try {
             ArrayList<PersonalMenuBean> personList = new ArrayList<>();
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            JSONArray jsonArray =  jsonObject.getJSONArray(activeType);
-            // A missing or empty array yields null rather than an empty list, so callers need a
-            // null check.
-            if (jsonArray == null || jsonArray.size() == 0) {
+            JSONArray jsonArray = new JSONArray();
+            collectEntries(jsonObject,activeType,jsonArray,new ArrayList<String>());
+            // A missing or empty array, or one whose references lead to no entry, yields null
+            // rather than an empty list, so callers need a null check.
+            if (jsonArray.size() == 0) {
                 return null;
             }
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -95,4 +104,34 @@
 
     }
 
+    /**
+     * Appends the entries of the array stored under menuSet to entries, in file order. An element
+     * with the include key is replaced by the entries of the array it names, and its other keys
+     * are ignored. openSets holds the names of the arrays being read at the moment, so the same
+     * array may be included twice but never from within itself.
+     */
+    private static void collectEntries(JSONObject jsonObject,String menuSet,JSONArray entries,
+                                       ArrayList<String> openSets) {
+        JSONArray jsonArray = jsonObject.getJSONArray(menuSet);
+        if (jsonArray == null) {
+            return;
+        }
+        openSets.add(menuSet);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String included = entry.getString(KEY_INCLUDE);
+            if (included == null) {
+                entries.add(entry);
+            } else if (openSets.contains(included)) {
+                // Following this reference would never end, so it alone is dropped.
+                LogUtil.e(TAG,"include leads back to "+ included);
+            } else if (!jsonObject.containsKey(included)) {
+                LogUtil.e(TAG,"include names a missing array "+ included);
+            } else {
+                collectEntries(jsonObject,included,entries,openSets);
+            }
+        }
+        openSets.remove(menuSet);
+    }
+
 }
